The user-count log list controller can only turn one row at a time into a list bean or back into a service bean, and both conversions are closed to code outside its package and subclasses. Anything holding a page or selection of rows cannot ask the controller for the whole set. Please let callers convert a whole collection of rows in either direction through the controller's public interface. The result should have one bean per row, in the order given, and an empty collection should give an empty list. Single-row conversion must behave exactly as it does now.

The controller owns the mapping between two shapes of the same user-count log row. createListBeanImpl takes a service bean and wraps what getDbRowData returns in a NumberOfUserLogListBean. createSvcBeanImpl goes the other way and builds a SvcAbstractListV4.Bean from getRowData(bean). Both are protected final and each handles exactly one row, which is all the class offers in the way of conversion.

That is narrow for a class about a list. Code that works on a set of rows, say a selection about to be handed back to the service side, has to write its own loop, and it can only do so from the same package or from a subclass because of the protected access. From anywhere else the mapping is simply unreachable, and the tempting way out is to construct the beans by hand. Then the knowledge of which accessor feeds which constructor lives in two places, and the two can drift apart.

I want two public methods, convertToListBeans and convertToSvcBeans, one for each direction. They belong here because the mapping already does. I give them public access, since reaching the conversion from outside the package is half of the need, and I mark them final to match the factories beside them. Both directions come together, since offering only one would leave a caller able to obtain list beans in bulk but still stuck when returning them.

The simplest alternative is to make the two factories public. I don't like it: the Impl suffix and the @Override suggest they are hooks that the base controller calls, and widening them would turn an internal hook into something callers depend on. It would also still leave every caller writing the loop. Another option is to build the beans directly inside the new loops, but that would repeat the mapping. Calling the existing factory for each element keeps one definition, so a later change to how a row is wrapped reaches both paths.

Take three service beans whose row data are r1, r2 and r3. Today a caller with access calls createListBeanImpl three times and collects the results itself; a caller without access gets nowhere. With the new method, convertToListBeans returns a list of size 3 whose elements wrap r1, r2 and r3 in that order. Passing those three list beans to convertToSvcBeans gives three service beans again, each built from whatever getRowData yields for its list bean. For an empty collection the loop body never runs and the result is an empty list rather than null, so callers can iterate over it without a special case.

Order follows the iterator of the collection passed in. For a List that is the displayed order, which matters for a log; for a hash-based set it is whatever the set gives, and I don't try to sort, because the method has no basis for choosing a key. Duplicates stay as separate entries, so the count out always equals the count in. The parameter is a Collection with a wildcard bound, which lets a caller pass a list or a set, or a collection of a bean subtype, without copying it first.

A null element needs a decision. createListBeanImpl with a null argument fails on svcBean.getDbRowData() with a NullPointerException, and the bulk method lets that same exception through when it reaches such an element, returning no partial list. Silently skipping the element would break the one-for-one relation and hide a mistake in the caller. In the other direction the outcome depends on what getRowData does with null, which still has to be checked, but the bulk method will do whatever the single-row factory does.

The returned list is a fresh ArrayList, so the caller may add to it or remove from it without touching the input collection. The beans are new as well, but the row data is handed over, not copied by this class: the existing comment says the list bean wraps it directly. Bulk conversion therefore shares row data just as single conversion does, and I leave that alone.

One thing to confirm is whether the base controller does extra work around the Impl hooks, for example in a wrapper that calls them. If it does, the bulk methods would bypass that work, and it would have to be judged whether it matters here. The factory bodies stay as they are, and NumberOfUserLogListDataProvider, which only constructs the controller from its search arguments, has nothing to adjust. The file header, the class description and the factory descriptions should now tell single-row conversion from bulk conversion.

Tests should pin the size and order for several rows in each direction, the empty collection, and a null service bean in the middle raising the exception instead of being dropped. A round trip is also worth having: service beans converted to list beans and back should carry the same row data at each position. That last check would catch someone changing one factory and forgetting its counterpart.

@@ -2,9 +2,14 @@
  * Connects the user-count log list to its service and converts rows in both directions. getSvc
  * looks up a service under its class name, builds and registers one on first use, and returns it
  * on later calls. The two factory methods pass the same row data between service beans and list
- * beans.
+ * beans, one row at a time. The two convert methods do the same for a whole collection of rows
+ * and keep the order in which the rows are given.
  */
 package com.belnonex.pd.v4.controller.log.numberofuser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belnonex.pd.svc.basic.SvcAbstractListV4;
 import com.belnonex.pd.svc.log.SvcNumverOfUserLogV4;
@@ -17,6 +22,10 @@
 
 /**
  *  利用者数ログ一覧Controller
+ *  <p>
+ *  Service Beanと一覧Beanの相互変換を, 1行単位と複数行単位の両方で行う.
+ *  複数行の変換は外部から利用できる.
+ *  </p>
  */
 public class NumberOfUserLogListController
         extends AbstractListController<NumberOfUserLogListBean, Void, SvcNumverOfUserLogV4, SvcAbstractListV4.Bean>
@@ -72,7 +81,8 @@
     }
 
     /**
-     * 一覧Beanを生成する.
+     * 1行分の一覧Beanを生成する.<br>
+     * 複数行の場合はconvertToListBeansを使用する.
      *
      * @param svcBean Service Bean
      * @return List Bean
@@ -84,7 +94,28 @@
     }
 
     /**
-     * Service Beanを生成する.<br>
+     * 複数のService Beanを一覧Beanに変換する.<br>
+     * 結果は引数と同じ順序, 同じ件数とする. 引数が空の場合は空のListを返す.
+     *
+     * @param svcBeans 変換するService Bean
+     * @return List BeanのList
+     */
+    public final List<NumberOfUserLogListBean> convertToListBeans(
+            Collection<? extends SvcAbstractListV4.Bean> svcBeans) {
+
+        List<NumberOfUserLogListBean> listBeans = new ArrayList<>(svcBeans.size());
+
+        for (SvcAbstractListV4.Bean svcBean : svcBeans) {
+            // Each row goes through the single-row factory, so the mapping is defined only once.
+            listBeans.add(createListBeanImpl(svcBean));
+        }
+
+        return listBeans;
+    }
+
+    /**
+     * 1行分のService Beanを生成する.<br>
+     * 複数行の場合はconvertToSvcBeansを使用する.
      *
      * @param bean ListBean
      * @return Service Bean
@@ -94,4 +125,24 @@
         // The reverse conversion takes the row back out of the list bean through getRowData.
         return new SvcAbstractListV4.Bean(getRowData(bean));
     }
+
+    /**
+     * 複数の一覧BeanをService Beanに変換する.<br>
+     * 結果は引数と同じ順序, 同じ件数とする. 引数が空の場合は空のListを返す.
+     *
+     * @param beans 変換するListBean
+     * @return Service BeanのList
+     */
+    public final List<SvcAbstractListV4.Bean> convertToSvcBeans(
+            Collection<? extends NumberOfUserLogListBean> beans) {
+
+        List<SvcAbstractListV4.Bean> svcBeans = new ArrayList<>(beans.size());
+
+        for (NumberOfUserLogListBean bean : beans) {
+            // As in the other direction, the single-row factory does the actual conversion.
+            svcBeans.add(createSvcBeanImpl(bean));
+        }
+
+        return svcBeans;
+    }
 }
